A form control that edits several things on one element at once, such as a start and an end attribute, can only commit them one by one. If a later value is null or its attribute name is malformed, the earlier ones are already in the document and the element is left half updated. Callers of the form control context should be able to hand over all the values for an element together, have them applied in the given order, and have nothing applied when any value or name is invalid or two of them address the same target. Single commits must behave as they do now.

The only way to write a value today is commitEditedValue, which takes one element, one attribute name and one value. It refuses a null value, works out whether the name means text, content or an attribute, and calls super.commitValue once. That suits a text field or a combo box. It does not suit a control that owns two or three attributes of the same element, because nothing expresses that these values belong together.

The consequence shows in the order of checking and writing. Suppose a range control commits start with "2024-01-01" and then end with null. Under the present lines the first call passes the null check, parses the name and commits. The second call throws IllegalArgumentException with "The value to commit is null". By then start is already written, so the document holds a new start beside an old end. The same happens if the second name is "{urn:x", since QName.valueOf rejects a namespace with no closing brace, and it does so only after the first value has gone in.

The cure is to separate checking from writing across the whole group. I want a public method on the context that takes the element and a map from attribute name to new value, goes through every entry first, and starts committing only once all of them have passed. With the same range input, the first loop meets the null for end and throws the same exception with the same text, and super.commitValue has not been called at all. With "2024-01-01" and "2024-02-01" it is called twice, start first if the caller's map yields start first.

A caller could run its own checks before a series of single commits, but then each control would have to repeat the rules for names and null values, and those rules belong here. I would also rather not keep two copies of them within the class. So commitEditedValue becomes the one-entry case and passes a singleton map to the group method. Collections.singletonMap accepts a null key and a null value, which matters because a null name is a legal way to ask for a text commit, and a null value has to reach the check that rejects it.

Grouping raises a question that a single commit never has: two keys can mean the same place. A null name and "#TEXT" both mean the text of the element, and "#CONTENT" addresses the element's content, so giving both would make one overwrite the other or mix with it. "start" and "{}start" would name the same attribute too, but QName.valueOf rejects the second form. Letting the last one win would hide a mistake in the caller, so I treat it as invalid input and throw IllegalArgumentException before anything is written. Keying the checked values by QName, with null standing for the body of the element, catches every clash over the body with a single containsKey test. It cannot trigger for a single commit, which has only one entry.

The content flag needs care. In a mixed group it must be true for the body entry only, never for an attribute that happens to travel alongside it. Since at most one body entry survives the duplicate check, asking whether the caller's map contains "#CONTENT" and whether the current target is null is enough. For "#CONTENT" with "<b>x</b>" plus an attribute id with "a1", the body goes out with a null name and true, and id goes out with its QName and false. These are the arguments two separate calls produce today.

Single commits keep their outcome. For "{urn:x}start" with an empty string, the present code finds the value not null, sees neither text nor content, parses the name and commits "" with false. The new path does the same, because only null is rejected and the name goes through QName.valueOf in the same way. When the value is null and the name is also malformed, the null check still comes first, so the exception is still the one about the null value.

Processing instructions go through commitEditedValue with an element view built for the node, so they keep working as single commits. I leave group commits for them out. I would first have to check whether that view stays usable after its first value has been written, and the need I am addressing concerns elements.

There are limits worth being plain about. The guarantee covers invalid input only: if super.commitValue itself fails halfway, for instance on a read-only part, the values before it stay. Each value probably also remains its own undo step. The new method lives on the context class, not on FormControlEditingHelper, so code holding only the interface type does not get it yet. The formatter that creates inplace contexts already works with the concrete class, and extending the interface can follow separately.

Tests should pin down that a group with a null second value, a malformed second name, or both "#TEXT" and "#CONTENT" throws and leaves the element untouched. They should also check that a valid group is applied in map order, that an empty map changes nothing, that the content flag stays off attributes in a mixed group, and that single commits with null, "#TEXT", "#CONTENT" and a namespaced name pass on the same arguments as before.

@@ -1,5 +1,7 @@
 package ro.dalvetec.ecss.webapp.formcontrols;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -21,6 +23,15 @@
  * FormControl context.
  */
 public class FormControlContext extends InplaceEditingSupport implements FormControlEditingHelper {
+
+  /**
+   * Name used instead of an attribute name to commit the content of the element.
+   */
+  private static final String CONTENT_TARGET = "#CONTENT";
+  /**
+   * Name used instead of an attribute name to commit the text of the element.
+   */
+  private static final String TEXT_TARGET = "#TEXT";
 
   /**
    * Editor host
@@ -63,26 +74,40 @@
     return buildInplaceContext(elem, arguments, -1, editorHost, actionProvider, style, authorAccess, null, extensionAccess);
   }
   
+  /**
+   * Commit several values of the same element. All of them are checked before the first is committed.
+   * 
+   * @param elementToEdit The element to edit.
+   * @param newValues The new values, committed in the iteration order of the map. The keys are the
+   * names accepted by {@link #commitEditedValue(AuthorElement, String, String)}.
+   * @throws IllegalArgumentException If a value is null, a name is malformed or two names have the
+   * same target.
+   */
+  public void commitEditedValues(AuthorElement elementToEdit, Map<String, String> newValues) {
+    // The null key stands for the body of the element, committed either as text or as content.
+    Map<QName, String> valuesByTarget = new LinkedHashMap<QName, String>();
+    for (Map.Entry<String, String> entry : newValues.entrySet()) {
+      // Only null is rejected. An empty string is committed.
+      if (entry.getValue() == null){
+        throw new IllegalArgumentException("The value to commit is null");
+      }
+      QName target = resolveAttribute(entry.getKey());
+      if (valuesByTarget.containsKey(target)){
+        throw new IllegalArgumentException("Two values to commit for the same target: " + entry.getKey());
+      }
+      valuesByTarget.put(target, entry.getValue());
+    }
+    boolean bodyIsContent = newValues.containsKey(CONTENT_TARGET);
+    for (Map.Entry<QName, String> entry : valuesByTarget.entrySet()) {
+      QName target = entry.getKey();
+      super.commitValue(editorHost, elementToEdit, target, entry.getValue(), target == null && bodyIsContent);
+    }
+  }
+  
   @Override
   public void commitEditedValue(AuthorElement elementToEdit, String nsAttribute, String newValue) {
-    // Only null is rejected. An empty string is committed.
-    if (newValue == null){
-      throw new IllegalArgumentException("The value to commit is null");
-    }
-    // "#CONTENT" commits element content, and null or "#TEXT" commits text. Anything else is
-    // parsed by QName.valueOf, which accepts "{namespace}local" or a plain local name.
-    boolean isContent = "#CONTENT".equals(nsAttribute);
-    boolean isText = nsAttribute == null || "#TEXT".equals(nsAttribute);
-    QName qNattr = null;
-    if (!(isText || isContent)){
-      qNattr = QName.valueOf(nsAttribute);
-    }
-    // qNattr stays null for text and content commits.
-    super.commitValue(editorHost,
-              elementToEdit,
-              qNattr,
-              newValue,
-              isContent);
+    // The singleton map accepts the null name, which commits text.
+    commitEditedValues(elementToEdit, Collections.singletonMap(nsAttribute, newValue));
   }
 
   @Override
@@ -94,4 +119,16 @@
     commitEditedValue(styleFactory.createElementForNode((AuthorParentNode) parentNode.getParent(), parentNode),
         nsAttribute, newValue);
   }
+  
+  /**
+   * Resolve the attribute addressed by a name.
+   * 
+   * @param name "#CONTENT" for element content, null or "#TEXT" for text. Anything else is parsed by
+   * QName.valueOf, which accepts "{namespace}local" or a plain local name.
+   * @return The attribute name, or null for text and content.
+   */
+  private static QName resolveAttribute(String name) {
+    boolean isBody = name == null || TEXT_TARGET.equals(name) || CONTENT_TARGET.equals(name);
+    return isBody ? null : QName.valueOf(name);
+  }
 }
